Refreshing the notification tab empties the grid before the reload has produced anything. If the device is offline or the request fails, every notification already on screen is lost and only an error text remains.

Keep the loaded notifications visible while a refresh runs, and replace them only once the new first page arrives, with the grid back at the top. If the refresh fails, the old items should stay, loading older ones should still work, and the user should get a brief message that it failed. A refresh that succeeds with no notifications should still show the empty text.

The cause is the order of work in refresh. It cancels the running request, clears itemList, notifies the adapter and only then calls getData. At that point nobody knows whether the reload can succeed. If the network check in getData fails, showErrorNetwork finds an empty list and puts the error text where the notifications were.

The list cannot simply be left filled, because refresh relies on clearing it for a second purpose. getData takes the publishDate of the last item and sends it as update_at, and it asks for the first page only when there is no usable date. With the old items still present, a refresh would therefore request older notifications and append them. The request has to know that it is a reload, independently of what itemList holds.

I give getData a reload parameter that defaults to false, so a plain getData() call keeps its current meaning. When reload is true, the cursor is not taken from the list, fromDate stays empty and no update_at is sent. The callback passes the same value on to handleData. I prefer this to a field on the fragment, because refresh can cancel one request and start another. A late callback from the cancelled request could reset a shared field, and the real reload would then be treated as an ordinary page. A captured parameter always belongs to its own request.

In handleData a successful reload clears itemList immediately before addAll, and an ordinary page is still only appended. An empty result needs its own step. The server has answered that there are no notifications, so on a reload I clear the list and notify the adapter before calling showErrorNetwork. That method then finds an empty list and shows msg_empty_data, which matches what a refresh does today. An empty page from load-more leaves the loaded items alone.

Threading matters more once rows stay on screen. The present handleData changes itemList first and switches to the UI thread afterwards, so the callback probably arrives on a background thread. Clearing a list there while the grid is displaying it could make a layout pass read a position that no longer exists. There is also a gap in which isLoading is already false but the old items are still in place, so a scroll could request a page based on the old cursor. I run the whole of handleData on the UI thread, which closes both gaps. The inner runOnUiThread call can stay, because it runs its block at once when it is already on that thread.

Moving that switch into onResponse raises the question of a null activity. If the call were merely skipped, isLoading would stay true and getData would return early until something such as a refresh cleared the flag. I therefore clear isLoading in that case and drop the result. Today such a page would still be added to the list without being displayed. Dropping it is the safer choice, since the same page can be requested again later.

The failure path needs a visible message. showErrorNetwork writes its text only when itemList is empty, and otherwise it hides textNotify. With the old items kept, a failed refresh would just stop the progress bar and say nothing. Showing textNotify over a filled grid would contradict the existing rule that loaded items stay visible, so I use a short Toast with the same message. It appears only for a reload. A failed load-more stays as quiet as it is now, because scrolling could trigger such requests repeatedly and a Toast for each would be a nuisance.

refresh also sets loadMoreAble to true, and that assignment should go. When the old items survive a failed reload, the earlier answer to whether more pages exist is still correct for them. When the reload succeeds, handleData works the value out from limit and the page size anyway. The file header says that refresh resets isLoading, loadMoreAble and limit, although refresh does not touch limit even now. I reword that sentence to describe what the method does and leave the handling of limit alone.

Scroll position is a side effect to deal with. Today the grid is emptied, so the new page starts from the top. If the items are replaced in place, the RecyclerView may keep its old position, which could leave a user who was far down at the end of a shorter list. After setData on a reload I call scrollToPosition(0), so the newest notifications are in view. Ordinary pages must not do this, since it would pull the reader away from where load-more was triggered.

Take 40 loaded items and a pull-to-refresh while offline. Under the present lines itemList drops to 0, the network check fails, and textNotify shows msg_network_error over an empty grid. Under the new lines the 40 items remain, isLoading is false again, textNotify is hidden and the Toast shows msg_network_error. The last of the 40 items still supplies the cursor when the user scrolls on.

Now take the same 40 items with limit at 20 and a reload that returns 20 items. The present code ends with 20 items after a spell with an empty grid. The new code shows the 40 until the response arrives and then holds exactly the 20 new ones, with loadMoreAble true because 20 is not below limit. Had the cursor still been sent, a page of 20 older items would have been appended instead, giving 60.

A test should pin down that a reload sends no update_at even when itemList is filled, and that a successful reload replaces the items instead of appending them. It should also check that a failed reload leaves both the items and loadMoreAble untouched, and that an empty reload clears the grid and shows the empty text. One case remains as it is: a failure with a null message makes showErrorNetwork return early, so the progress bar stays visible, now above the kept items instead of an empty grid.

@@ -2,10 +2,11 @@
  * Shows notification items from the "v1/user/notify" endpoint in a two-column grid, with
  * pull-to-refresh, load-more on scroll and a text line for errors or empty results. getData sends
  * one request at a time, using the publishDate of the last loaded item as the cursor. handleData
- * appends each page to itemList and decides whether more pages may exist, and setData builds the
- * adapter once, then only notifies it. isLoading, loadMoreAble and limit are shared by the
- * request, scroll and refresh paths. refresh resets all of them and reloads, and onResume calls it
- * once 600 seconds have passed since firstTime.
+ * appends each page to itemList, or replaces the items on a reload, and decides whether more pages
+ * may exist. setData builds the adapter once, then only notifies it. isLoading, loadMoreAble and
+ * limit are shared by the request, scroll and refresh paths. refresh reloads the first page and
+ * keeps the old items until the result arrives, and onResume calls it once 600 seconds have passed
+ * since firstTime.
  */
 package vn.galnodex.go.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -113,13 +115,16 @@
         getData()
     }
 
-    private fun getData() {
+    /**
+     * Requests the page after the last loaded item, or the first page again if reload is true.
+     */
+    private fun getData(reload: Boolean = false) {
         // The isLoading flag is set before the network check and cleared again if the check fails.
         if (isLoading || isDetached) return
         isLoading = true
         if (!AppUtil.isNetworkConnect(requireContext())) {
             isLoading = false
-            showErrorNetwork(activity?.getString(R.string.msg_network_error))
+            showErrorNetwork(activity?.getString(R.string.msg_network_error), reload)
             return
         }
         // Any request still running is cancelled. onPreRequest then stores the new one, so a later
@@ -131,9 +136,9 @@
         val params = RequestParams()
         var fromDate = ""
         // Paging is keyed by date, not by page number. The last item's publishDate is sent as
-        // update_at. If the list is empty or that date is missing, empty or "0", no update_at is
-        // sent, which asks for the first page.
-        if (!itemList.isEmpty()) {
+        // update_at. On a reload, or if the list is empty or that date is missing, empty or "0",
+        // no update_at is sent, which asks for the first page.
+        if (!reload && !itemList.isEmpty()) {
             val item = itemList[itemList.size - 1]
             fromDate = item.publishDate ?: ""
         }
@@ -154,28 +159,43 @@
                     isSuccess: Boolean, message: String?,
                     serverCode: Int?, statusCode: Int?, itemList: ArrayList<ItemNews>?
                 ) {
-                    // The callback's itemList shadows the fragment field here. handleData moves
-                    // the view work onto the UI thread.
-                    handleData(isSuccess, message, itemList)
+                    // The callback's itemList shadows the fragment field here. handleData runs on
+                    // the UI thread, because the grid reads the shared list there while old items
+                    // are still visible.
+                    val hostActivity = activity
+                    if (hostActivity == null) {
+                        isLoading = false
+                        return
+                    }
+                    hostActivity.runOnUiThread {
+                        handleData(isSuccess, message, itemList, reload)
+                    }
                 }
             }
         )
     }
 
     //region ---------- Handle data ----------
-    private fun handleData(isSuccess: Boolean, message: String?, itemList: ArrayList<ItemNews>?) {
+    private fun handleData(
+        isSuccess: Boolean, message: String?, itemList: ArrayList<ItemNews>?, reload: Boolean
+    ) {
         // Results that arrive after the fragment is detached are dropped.
         if (isDetached) return
         isLoading = false
         if (!isSuccess) {
-            showErrorNetwork(message)
+            showErrorNetwork(message, reload)
             return
         }
-        // An empty page ends paging. Its message is shown only when no items are loaded yet,
-        // because showErrorNetwork hides the text otherwise.
+        // An empty page ends paging. Its message is shown only when no items are loaded,
+        // because showErrorNetwork hides the text otherwise. An empty reload means that the old
+        // items are gone, so they are removed first.
         if (itemList == null || itemList.isEmpty()) {
             loadMoreAble = false
-            showErrorNetwork(activity?.getString(R.string.msg_empty_data))
+            if (reload) {
+                this.itemList.clear()
+                adapter?.notifyDataSetChanged()
+            }
+            showErrorNetwork(activity?.getString(R.string.msg_empty_data), reload)
             return
         }
         if (limit == 0) {
@@ -184,11 +204,14 @@
         } else {
             loadMoreAble = limit <= itemList.size
         }
-        // Items are appended before the UI update, because the adapter shares this same list.
+        // The list is changed before the UI update, because the adapter shares this same list.
+        // A reload replaces the old items and shows the new ones from the top.
+        if (reload) this.itemList.clear()
         this.itemList.addAll(itemList)
         activity?.runOnUiThread {
             try {
                 setData()
+                if (reload) binding.recyclerView.scrollToPosition(0)
                 binding.progressBar.visibility = View.GONE
                 binding.layoutLoadMore.visibility = View.GONE
             } catch (e: Exception) {
@@ -284,19 +307,22 @@
         }
     }
 
-    private fun showErrorNetwork(message: String?) {
+    private fun showErrorNetwork(message: String?, reload: Boolean) {
         // A null message leaves the views as they are.
         if (message == null || activity == null) return
         activity?.runOnUiThread {
             try {
                 val binding = binding
                 // Error text replaces the list only when it is empty. With items loaded, the text
-                // is hidden so those items stay visible.
+                // is hidden so those items stay visible, and a failed reload shows a toast.
                 if (itemList.isEmpty()) {
                     binding.textNotify.text = message
                     binding.textNotify.visibility = View.VISIBLE
-                } else
+                } else {
                     binding.textNotify.visibility = View.GONE
+                    if (reload)
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
                 binding.progressBar.visibility = View.GONE
                 binding.layoutLoadMore.visibility = View.GONE
             } catch (e: Exception) {
@@ -316,20 +342,17 @@
         binding.layoutLoadMore.visibility = View.GONE
 
         // The request is cancelled and isLoading cleared first, otherwise getData would return
-        // early. The list is cleared and the adapter notified before the reload, so old rows
-        // disappear at once.
+        // early. The old items and loadMoreAble are kept until the reload succeeds, so a failed
+        // reload loses nothing and older pages can still be loaded.
         myHttpRequest?.cancel()
         isLoading = false
-        itemList.clear()
-        loadMoreAble = true
         currentPage = 1
-        adapter?.notifyDataSetChanged()
         // The swipe spinner is stopped, and the centre progress bar shows progress until
         // handleData hides it.
         binding.layoutRefresh.isRefreshing = false
         binding.progressBar.visibility = View.VISIBLE
         firstTime = Calendar.getInstance(TimeZone.getDefault()).timeInMillis
-        getData()
+        getData(reload = true)
     }
     //endregion
 
